The remove-members list has no way to drop a row itself once a member has been removed. The adapter records which row's remove button was tapped, but nothing ever reads that, so the screen has to rebuild a whole new adapter to make a row disappear. The position it records is also the one from when the row was bound, which goes stale once rows above it are removed. The adapter should be able to report the selected member and remove it, or any given member, with the normal row-removal animation. Selection should stay on the right member.

The adapter keeps a private int named selected, set to -1 at first and overwritten with the row position whenever a remove button is tapped. The listener then gets the member stored on the holder. After that the value is never read. The header comment says the listener "is expected to carry out the removal", but the adapter offers it nothing to do that with. The activity that uses this adapter constructs it twice, once with this and once with RemoveMembersActivity.this. That probably means it rebuilds the adapter after each removal, which throws away the scroll position and gives no removal animation.

The position written into selected is a second weakness. The click listener closes over the final position parameter of onBindViewHolder. That is correct only until the list shifts. If a row is removed and notifyItemRemoved is used, which is what an in-place removal should use, the rows below are moved but not rebound. Their listeners still carry the old index. Take members A, B and C. Removing A leaves B and C in holders bound at positions 1 and 2. Tapping C's remove button today would set selected to 2, which is past the end of the two-item list. Reading the holder's getAdapterPosition when the tap happens gives 1, which is where C now is. So the first fix is inside onClick: take the live position from myholder, and ignore the tap if it is RecyclerView.NO_POSITION, which happens while the row is being animated out.

With that in place, the feature itself is three public methods. getSelectedMember returns the member at selected, or null when nothing is selected. removeSelectedMember removes that row from membersList, calls notifyItemRemoved with its index, resets selected to -1 and returns the removed member. It returns null if there was nothing to remove. removeMember takes a GroupMember, finds it with indexOf, removes that row with the same notification and returns whether anything was removed. The second form is for a caller that removes in response to a server reply and only holds on to the member it was given, not the index.

I considered just exposing selected through a getter and letting the activity edit the list and call notifyItemRemoved itself. That would split one operation across two classes, and the activity would have to keep selected consistent by hand. The adapter already owns selected. Keeping it right after a removal belongs next to the removal. I also considered removing rows by a member id. Nothing on GroupMember that I can rely on gives one, so indexOf is used instead. Unless GroupMember overrides equals it matches by identity. That is what the listener hands out, since mItem is the same object that sits in membersList.

Keeping selected correct in removeMember needs care. If the removed index equals selected, the selected member is gone and selected goes back to -1. If the removed index is below selected, everything after it shifts up by one, so selected must be decremented to stay on the same member. If it is above, nothing changes. In the A, B, C case with C selected at 2, removing A leaves selected at 1, still C. Removing C resets it to -1, and removing B after that leaves it at -1.

getSelectedMember checks that selected is at least 0 and below the list size before reading. The list is the caller's own List, passed into the constructor and never copied. The caller may shrink it behind the adapter's back, and a bounds check turns that case into a null rather than an IndexOutOfBoundsException. It does not make a stale index point at the right member. That is still the caller's job if it mutates the list directly.

Sharing the list has a visible effect. Removing through the adapter also removes the member from the activity's membersList, since it is the same object. That is the desired outcome here, because the adapter and the screen should agree on who is in the group. The javadoc on the new methods says so, so a caller does not also remove the member itself and remove a second, wrong row. Nothing changes for the present callers. The constructor and the listener call are untouched, and a caller that ignores the new methods sees exactly today's behaviour. The only exception is that selected now holds the live position rather than the bind-time one, and nothing reads it from outside.

In removeSelectedMember, membersList.remove(index) is called with an int, so it is the index overload, not remove(Object). The member to return is read before the removal through getSelectedMember. I avoid notifyDataSetChanged, which would rebind everything and lose the animation. I also avoid notifyItemRangeChanged for the rows below. Their bound position is no longer used by the click path, and their content does not depend on index.

The comment above the click listener says the member reported is the one stored at bind time. That is still true, and I extend it to explain why the position is read when the tap happens. The header comment at the top of the file needs a sentence saying that the adapter can now remove the selected or a given member itself. The javadoc on selected should say it goes back to -1 once that row is removed.

A test should build the adapter over A, B and C with a stub listener. It should tap C, remove A with removeMember, and check that getSelectedMember still returns C. It should then call removeSelectedMember and check that it returns C and that the list holds only B. It should check that removeMember on a member not in the list returns false and leaves the list alone. It should check that removeSelectedMember with nothing selected returns null. Finally, it should check that tapping a row after an earlier row was removed reports the current index, not the bound one.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with a remove button on each non-admin row. An admin row shows a star and
  * hides its remove button. Tapping remove records the row's position in selected and passes the
- * bound member to the listener, which is expected to carry out the removal.
+ * bound member to the listener, which is expected to carry out the removal. Once the removal
+ * succeeds, the listener can drop the row in place with removeSelectedMember or removeMember,
+ * which also remove it from the list passed to the constructor.
  */
 package com.solriren.helperClasses;
 
@@ -26,7 +28,8 @@
     private final OnMemberItemClickedListener mListener;
     private Context c;
     /**
-     * Position of the last row whose remove button was tapped; -1 until one is.
+     * Position of the last row whose remove button was tapped; -1 until one is, and again after
+     * that row is removed. Kept on the same member when an earlier row is removed.
      */
     private int selected = -1;
 
@@ -70,12 +73,17 @@
             myholder.tvRemove.setVisibility(View.VISIBLE);
         }
 
-        // The member reported is the one stored on the holder at bind time.
+        // The member reported is the one stored on the holder at bind time. The position is read
+        // from the holder when tapped, since rows above may have been removed after this bind
+        // without this row being bound again.
         myholder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    selected = position;
+                    int current = myholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    selected = current;
                     mListener.onRemoveMemberClicked(myholder.mItem);
                 }
             }
@@ -85,6 +93,48 @@
     @Override
     public int getItemCount() {
         return membersList.size();
+    }
+
+    /**
+     * Returns the member whose remove button was tapped last, or null if none is selected.
+     */
+    public GroupMember getSelectedMember() {
+        if (selected < 0 || selected >= membersList.size())
+            return null;
+        return membersList.get(selected);
+    }
+
+    /**
+     * Removes the selected member from the list shared with the caller and animates its row
+     * away. Returns the removed member, or null if nothing is selected.
+     */
+    public GroupMember removeSelectedMember() {
+        GroupMember removed = getSelectedMember();
+        if (removed == null)
+            return null;
+        int index = selected;
+        membersList.remove(index);
+        notifyItemRemoved(index);
+        selected = -1;
+        return removed;
+    }
+
+    /**
+     * Removes the given member's row, if it is in the list shared with the caller, and animates
+     * it away. The selection stays on the same member when an earlier row goes, and is cleared
+     * when the selected row itself goes. Returns whether a row was removed.
+     */
+    public boolean removeMember(GroupMember member) {
+        int index = membersList.indexOf(member);
+        if (index < 0)
+            return false;
+        membersList.remove(index);
+        notifyItemRemoved(index);
+        if (index == selected)
+            selected = -1;
+        else if (index < selected)
+            selected--;
+        return true;
     }
 
     /**
